On the final-confirmation panel, one tap on the confirm-cancellation button sends the account cancellation request straight away, and on success the user is taken to the main screen. Nothing asks "are you sure?", even though this is the step that finalises removal of the account and cannot be undone from this screen. An accidental tap is enough. Please add a confirmation step. Tapping the button should first ask the user to confirm, the request should go out only after they agree, and declining should leave them on the panel with nothing sent.

Today the `tv_confirm_cancellation` branch of `onViewClicked` passes the same `Check.isFastClick()` gate as every other button. It then builds the `UserApi` call through `HttpUtils`, calls `confirm()` and enqueues it inline. In `onResponse`, an errcode of 0 starts `MainActivity` and finishes this activity. A non-zero errcode toasts `getErrmsg()`, and an exception while reading the body toasts the HTTP code and message. `onFailure` is empty.

The tap therefore commits the user at once. The other buttons are cheap to undo. `tv_out` only navigates, and the two cancel buttons withdraw a pending request. The confirm button is the odd one out because it is the final step of account cancellation. The fast-click gate throttles repeated taps, but it cannot tell a deliberate tap from an accidental one, so it is not a confirmation.

The right place for the fix is this activity. It is the only screen that reaches `confirm()`. The two activities that open it only pass the "message" extra that picks the panel, and they should not have to know about any dialog.

I will use an `AlertDialog` from the support library. The class already extends `AppCompatActivity` from `android.support.v7.app`, so `android.support.v7.app.AlertDialog` brings in no new dependency and matches the activity's theme. The listeners need `android.content.DialogInterface`. Both are new imports, which makes two small changes in the import block.

The request itself moves out of the switch into a private method, `confirmCancellation()`. Its body stays as it is. The same `HttpUtils.create(...).create(UserApi.class).confirm()` call and the same three outcomes (navigate and finish, toast the errmsg, toast code plus message) remain, and `onFailure` stays empty. Moving it has two benefits. The positive button's listener can call it without nesting a Retrofit callback inside a dialog listener inside a switch case. The switch case also shrinks to a single call, like the `cancel()` cases above it. The method sits after `showConfirmDialog()`, ahead of `onKeyDown`, and follows the same pattern as the existing `cancel()`.

A second new method, `showConfirmDialog()`, builds and shows the dialog. The texts are inline Chinese literals, as the back-press toast "再按一次退出程序" already is in this file. The title is "确认注销", the message warns that the account cannot be restored afterwards, and the buttons are "确定" and "取消". The positive button dismisses the dialog and calls `confirmCancellation()`. The negative button only dismisses. The builder stays cancelable, so the back key also just closes the dialog.

I considered reusing the double-press idea from `onKeyDown`, that is, a toast on the first tap and the request on a second tap within a window. A time window is fine for leaving the app, but it is a poor fit for an irreversible account action. A toast can be missed, and a second accidental tap would still commit. A dialog names the consequence and needs a distinct, deliberate choice, so it is the better fit.

I also thought about a confirmation for `tv_out` and the two cancel buttons, and decided against it. None of them is destructive. Adding dialogs there would only get in the way and would change behaviour nobody asked to change.

The dialog is kept in a field, `confirmDialog`, for two reasons. First, `showConfirmDialog()` returns early if a dialog is already showing. The fast-click gate probably blocks most rapid double taps, but the field makes "at most one dialog" hold no matter how that gate behaves. Second, the activity can dismiss the dialog in a new `onDestroy()`. Without that, rotating the device or finishing the activity while the dialog is open would leak its window. `onDestroy()` dismisses the dialog if it is showing and then calls `super.onDestroy()`. It goes right after `onCreate`, ahead of the `@OnClick` handler. The method also returns early when `isFinishing()` is true, because showing a dialog on a finishing activity risks a bad-token crash. That case is possible, for example if a cancel request finishes the activity just as the user taps confirm.

There is one interaction with the exit logic. While the dialog is showing it receives the back key, so `onKeyDown` does not run for that press and the two-second double-press counter is not touched. The first back press closes the dialog, and later presses reach `onKeyDown` as they do now. The existing example comment in `onKeyDown` stays accurate.

Here is a concrete case. Say the activity was started with a "message" extra other than the two under-review strings, so `llCancellation` is visible. Today, a tap on `tv_confirm_cancellation` that passes the gate immediately enqueues `confirm()`. If the server answers errcode 0, `MainActivity` opens and this screen finishes, all from a single tap. With the change, the same tap only shows the dialog and no request goes out. Choosing "确定" enqueues `confirm()`, and an errcode-0 answer then leads to `MainActivity` exactly as before. Choosing "取消" or pressing back sends nothing and leaves the cancellation panel on screen. A second tap shows the dialog again.

A second case is a server error. After the user confirms, a response with a non-zero errcode still toasts its errmsg. A body that throws, for example a 500 with no parseable body, still toasts something like "500 " followed by the status message, because that code is moved and not altered.

The file header says the confirm button "calls `confirm()` and opens `MainActivity`". That becomes false, so I will reword it to say the button first asks for confirmation in a dialog and only then calls `confirm()` and opens `MainActivity`. The rest of the header still holds: the panel choice, the cancel buttons writing to `SPUtils`, `tv_out` and the double back press.

A test, most likely a Robolectric or instrumentation test with the API stubbed, should cover four things. With the confirmation panel visible, a click on `tv_confirm_cancellation` must show a dialog and must not enqueue `confirm()`. Clicking the negative button must close the dialog, leave the activity running and make no call. Clicking the positive button must make exactly one `confirm()` call, and on an errcode of 0 must start `MainActivity` and finish. Finally, destroying the activity while the dialog is up must not leak a window.

@@ -2,8 +2,9 @@
  * Shows the status after a cancellation request. The "message" extra chooses between the
  * under-review panel and the final-confirmation panel. Both cancel buttons call `cancelLogout()`,
  * store a status string under the "message" key in `SPUtils` on success, and finish. The confirm
- * button calls `confirm()` and opens `MainActivity`; `tv_out` opens `MainActivity` without a
- * request. Back must be pressed twice within 2 seconds, after which all app tasks are removed and
+ * button first asks the user to confirm in a dialog; only after the positive button does it call
+ * `confirm()` and open `MainActivity`. `tv_out` opens `MainActivity` without a request. Back must
+ * be pressed twice within 2 seconds, after which all app tasks are removed and
  * the process exits.
  */
 package art.quanse.yincai.activity;
@@ -11,9 +12,11 @@
 import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -63,6 +66,11 @@
      */
     private long firstTime = 0;
     private String message;
+    /**
+     * Dialog asking the user to confirm the final cancellation. Kept so that a second tap does
+     * not stack another dialog and so that it can be dismissed when the activity goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +96,15 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss a still-open confirmation dialog so its window does not leak.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.tv_out, R.id.tv_cancel, R.id.tv_confirm_cancellation, R.id.tv_cancel_cancellation})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -115,30 +132,65 @@
                 if (!Check.isFastClick()) {
                     return;
                 }
-                HttpUtils.create(CancellationConfirmActivity.this).create(UserApi.class).confirm().enqueue(new Callback<Hs>() {
+                showConfirmDialog();
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm the final cancellation. The request is only sent from the positive
+     * button; the negative button or the back key just closes the dialog.
+     */
+    private void showConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(CancellationConfirmActivity.this)
+                .setTitle("确认注销")
+                .setMessage("注销后账号将无法恢复，确定要注销吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onResponse(Call<Hs> call, Response<Hs> response) {
-                        try {
-                            if (response.body().getErrcode() == 0) {
-                                startActivity(new Intent(CancellationConfirmActivity.this, MainActivity.class));
-                                finish();
-                            } else {
-                                Toast.makeText(CancellationConfirmActivity.this, response.body().getErrmsg(), Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (Exception e) {
-                            // If reading the body throws, the toast shows the HTTP status code and
-                            // message from the `Response` instead.
-                            Toast.makeText(CancellationConfirmActivity.this, response.code() + " " + response.message(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        confirmCancellation();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onFailure(Call<Hs> call, Throwable t) {
-
-                    }
-                });
-                break;
-        }
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void confirmCancellation() {
+        HttpUtils.create(CancellationConfirmActivity.this).create(UserApi.class).confirm().enqueue(new Callback<Hs>() {
+            @Override
+            public void onResponse(Call<Hs> call, Response<Hs> response) {
+                try {
+                    if (response.body().getErrcode() == 0) {
+                        startActivity(new Intent(CancellationConfirmActivity.this, MainActivity.class));
+                        finish();
+                    } else {
+                        Toast.makeText(CancellationConfirmActivity.this, response.body().getErrmsg(), Toast.LENGTH_SHORT).show();
+                    }
+                } catch (Exception e) {
+                    // If reading the body throws, the toast shows the HTTP status code and
+                    // message from the `Response` instead.
+                    Toast.makeText(CancellationConfirmActivity.this, response.code() + " " + response.message(), Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Hs> call, Throwable t) {
+
+            }
+        });
     }
 
     @Override
